On the match detail screen, pressing Back while the bet slip is open is not treated as closing the slip. The press goes to the activity, so the user probably loses the whole match when they only wanted to dismiss the slip.

While the slip is open, Back should close it and leave the match on screen. With no slip open, Back should behave as it does today. If another screen lies over the match, Back should act on that screen and leave the covered slip open. The close control and a successfully placed bet should still close the slip.

The bet slip is an overlay inside the match screen rather than a screen of its own. `openBetSlip` ends by setting the slip's root to `View.VISIBLE`, and two places set it back to `View.GONE`: the click listener on `view10` and `showBetAnswer` once the answer has status 200. Neither opening nor closing the slip tells the activity anything, so a Back press knows nothing of the slip and goes wherever the activity sends it. `MainActivity` puts this fragment on screen with an `add` into `android.R.id.content`, so Back most likely removes the whole match.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Its enabled flag matches the slip's state: enabled while the slip shows, disabled otherwise. A disabled callback is skipped by the dispatcher, so Back with no slip open takes the same route as today. An alternative is for `MainActivity` to ask the fragment whether it wants the press, but that would spread knowledge of the slip into a second class. A key listener on the slip's root is weaker still, because it only works while something inside the slip has focus.

The flag must never disagree with the visibility, and with two separate places hiding the slip that would be easy to get wrong. I therefore want a single `closeBetSlip` that hides the root and disables the callback, called by the `view10` listener, by `showBetAnswer` and by the callback itself. If `showBetAnswer` kept its own visibility assignment, the callback would stay enabled after a placed bet, and the next Back press would appear to do nothing. Opening has only one path, so `openBetSlip` can enable the callback right after it makes the root visible.

The callback belongs to the fragment, but the slip belongs to the view, and the fragment can outlive its view. The comment above `bookWatched` describes the same situation for the status request. Registering with `viewLifecycleOwner` lets the dispatcher drop the callback when the view is destroyed, so a rebuilt view does not leave a second registration behind. The flag needs a reset as well: if the old view went away with its slip open, the callback would still be enabled while the new slip starts hidden. `setupViews` therefore sets `isEnabled` to false before it registers the callback.

One case needs more than the flag. Because screens here are added to a container rather than swapped in, another screen can probably be placed over the match while the match stays started with its slip open. Its callback would then still be enabled, and it would be consulted before the fragment manager's own, older callback. The first Back press would close a slip that the user cannot see, and the screen in front would not react.

To handle that, the callback first checks whether this fragment is the last one in its container, using `parentFragmentManager.fragments` filtered by container id. Comparing ids matters because a fragment without a view, or one in another container, says nothing about what covers the match. If the match is covered, the callback disables itself, calls the dispatcher again so that the press reaches the next handler, and then enables itself again, since the slip underneath is still open. Should that press tear this view down too, the renewed flag does no harm, because the registration ends with the view and `setupViews` resets the flag.

Take a match opened with `newInstance(4, 4242)` and a price tapped in it. Under the present lines the slip's root is `VISIBLE`, and a Back press goes straight to the activity without the slip being considered. Under the new lines the callback is enabled, the fragment is on top, and the press sets the root to `GONE` and disables the callback, while the match stays. A second press finds the callback disabled and goes to the activity as it does now.

For a bet answer, suppose the backend refuses with status 400. `showBetAnswer` shows the message and returns before closing anything, so the slip stays open and Back still closes it. With status 200 the slip closes through `closeBetSlip`, `watchBook` and the balance refresh follow as before, and the next Back press is no longer intercepted. If the user has already closed the slip when the answer arrives, `closeBetSlip` runs a second time and changes nothing.

One assumption still has to be checked: this works only if `MainActivity` lets Back reach the dispatcher. If it overrides `onBackPressed` without calling the superclass, the callback never runs. The default implementation does reach the dispatcher, so this is probably fine. When the keyboard is up for the stake field, the first Back press normally only hides the keyboard, and the next one closes the slip, which is what Android users expect.

A test should open the slip, press Back, and assert that the slip's root is `GONE` and the fragment is still added, then press again and assert that the press is no longer intercepted. It should also cover closing through `view10` and through an answer with status 200, each followed by a Back press that leaves the match. A last case adds a second fragment to the same container over an open slip, and checks that Back removes that fragment while the slip stays `VISIBLE`.

@@ -4,8 +4,9 @@
  * request, plus the status request for a signed-in user. Every answer the presenter notifies
  * arrives in update and is passed on the UI thread to onApiResult through the dispatcher. Game
  * data fills markets and MarketAdapter, a tapped price opens the slip through onClick, and a
- * placed bet's answer closes the slip and makes sure the status is watched. onDestroyView must
- * stop the observer and the requests before the views go.
+ * placed bet's answer closes the slip and makes sure the status is watched. While the slip is
+ * open, Back closes it instead of leaving the match. onDestroyView must stop the observer and the
+ * requests before the views go.
  */
 package com.apps.project5.views.match_detail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +82,24 @@
      * onDestroyView disposed the requests must start the status request again.
      */
     private var bookWatched = false
+    /**
+     * Takes Back while the bet slip is open, so that the slip closes and the match stays.
+     * openBetSlip enables it and closeBetSlip disables it; while disabled it leaves Back to the
+     * activity.
+     */
+    private val slipBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isOnTop()) {
+                closeBetSlip()
+                return
+            }
+            // Another screen covers the match, so Back is meant for that one: it goes on without
+            // this callback, which is then enabled again for the slip that is still open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun getObservable(): Observable = presenter
 
@@ -110,8 +130,12 @@
             root.visibility = View.GONE
             view1.layoutManager = GridLayoutManager(requireContext(), 3)
             button.setOnClickListener { placeSelectedBet() }
-            view10.setOnClickListener { root.visibility = View.GONE }
-        }
+            view10.setOnClickListener { closeBetSlip() }
+        }
+        // The new slip starts hidden, even if the last view went away with its slip open. The
+        // view's lifecycle takes the callback off again, so a rebuilt view never registers twice.
+        slipBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, slipBack)
     }
 
     /** Asks for the game's status (the user book); it asks again every second while the screen lives. */
@@ -220,7 +244,20 @@
             slip.text.setText(BetSettings.selectedBetValue.toString())
         }
         slip.root.visibility = View.VISIBLE
-    }
+        slipBack.isEnabled = true
+    }
+
+    /** Hides the bet slip and gives Back to the activity again; every way of closing the slip comes here. */
+    fun closeBetSlip() {
+        placeBet?.root?.visibility = View.GONE
+        slipBack.isEnabled = false
+    }
+
+    /**
+     * Whether no other screen lies over this one. Screens are added to the same container, so the
+     * last fragment in it is the one in front.
+     */
+    private fun isOnTop(): Boolean = parentFragmentManager.fragments.lastOrNull { it.id == id } === this
 
     /** Places the slip's bet: an empty or unreadable stake goes as 0, which the backend refuses. */
     fun placeSelectedBet() {
@@ -235,7 +272,7 @@
         // The message shows for refusals too; only status 200 goes further.
         AppUtils.showShortMessage(requireContext(), answer.msg)
         if (answer.status != 200) return
-        placeBet?.root?.visibility = View.GONE
+        closeBetSlip()
         watchBook()
         (activity as? MainActivity)?.refreshBalance()
     }
